In STNetworkBoundResource, every place that forwards stored data to observers repeats the same nested wiring of source, observer and resource state. The handling of a finished call is also buried several lambdas deep inside the Retrofit callback. This makes it hard to see which state each phase emits, or which thread a step runs on. Please remove the repetition and flatten the callback so that each phase reads plainly. Observers must get the same values in the same order, and the existing subclasses in the repositories must keep compiling untouched.

The class moves one mediator, result, through a few phases, and each phase attaches a LiveData of stored data and wraps every value in an STResource. That wrapping is written out four times: as success when no fetch is needed, as loading while the call runs, as success or error after a response, and as error after a failure. The four differ only in which source they take and which STResource they build.

The repetition would be tolerable if the callback around it were flat, but it is not. In onResponse there is a task for DISK_IO, inside it a runnable for mainHandler, inside that an observer lambda, and inside that a conditional. To learn that loadFromDb runs on the main thread while saveCallResult runs on the background thread, I have to count braces. This class is mostly about threads and source order, so that is the wrong thing to hide.

I want two things: one place that says "forward this source as that state", and named steps for what happens after the call. The first becomes emitFrom, which takes a source and a mapper from stored data to STResource. With it the no-fetch branch reads emitFrom(dbSource, STResource::success) and the start of the fetch reads emitFrom(dbSource, STResource::loading).

For the second, the callback keeps only logging and the choice of thread. onResponse hands saveResponse to DISK_IO, and onFailure posts emitFailure to mainHandler. saveResponse stores the body and then posts emitSavedResult. Each of these is a short private method annotated with the thread it belongs to, so the annotation carries what the nesting used to imply, and lint has something to check against.

A tempting further step is a helper that swaps sources, taking the old one and the new one together, because both endings call removeSource(dbSource) and then addSource. I decide against it because of evaluation order. With a call such as swap(dbSource, loadFromDb(), mapper), Java evaluates loadFromDb() before the body of the helper detaches the old source. Today the old source is detached first.

That order could matter. If a subclass returns a LiveData that it also sets synchronously inside loadFromDb, the old loading observer would still be attached at that moment, and observers could get one extra loading value just before the result. Whether any repository does that still has to be checked, but a refactor should not depend on the answer. So emitFrom only adds, and emitSavedResult calls removeSource on its own line before loadFromDb.

Keeping the removal separate also covers the failure path, where the same dbSource is attached again. MediatorLiveData rejects a source that is already registered with a different observer, so the loading observer has to go before the error observer arrives. emitFailure does exactly that, and emitFrom documents that its source must not be attached already.

For the mapper type I consider java.util.function.Function. On Android that interface only exists from API level 24 unless library desugaring is on, and I would rather not tie this class to that. A small private nested interface, ResourceMapper, costs a few lines and needs no import. It is generic in its own right, because a nested interface is static and cannot use ResultType from the enclosing class.

Take a fetch where the stored list is [A] and the server answers 404 with the message "Not Found". Under the present lines, observers see loading([A]), then saveCallResult gets a null body and 404, and then the fresh loadFromDb source gives error("Not Found", [A]), assuming the subclass leaves the table alone. Under the new lines the same steps run through saveResponse and emitSavedResult: the same two arguments, the old source detached, the same fresh query, and the same error value.

With a 200 answer that makes the stored list [A, B], both forms emit loading([A]) while the call runs and success([A, B]) after the new query reports. If saving takes a moment and Room reports [A, B] through the old source before the posted runnable executes, both forms also emit loading([A, B]) in between. That intermediate value comes from the old source staying attached until the main thread detaches it, and I leave that timing alone.

Two small details should survive the move. The success-or-error choice and response.message() are evaluated inside the mapper, so they apply to every later value of the source, as they do now. The same goes for STNetworkUtils.getCustomErrorMessage(t), which is called once per emitted value. I keep it in the lambda instead of computing it up front, so even a message that depends on the moment of the call would behave as before.

Nothing a caller touches changes. The repositories build anonymous subclasses of this class, and the constructor, the abstract methods and getAsLiveData keep their signatures. The new methods and the interface are private, so they cannot clash with a name a subclass or its enclosing repository already uses, and they add nothing a subclass has to implement.

A test should pin down the emission sequence, not the helpers. With a fake call and a MutableLiveData as the store, I would check the no-fetch path, the 200 path, an HTTP error with a null body, and a thrown IOException, comparing the full list of emitted resources each time. The most valuable case is a loadFromDb that returns one shared LiveData and sets it synchronously on the second call: no loading value may appear from that second call, which guards the detach-before-query order.

@@ -73,7 +73,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, newData -> result.setValue(STResource.success(newData)));
+                emitFrom(dbSource, STResource::success);
             }
         });
     }
@@ -81,39 +81,65 @@
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
         // While the call runs, changes to the stored data still reach observers, but marked as
         // loading.
-        result.addSource(dbSource, newData -> result.setValue(STResource.loading(newData)));
+        emitFrom(dbSource, STResource::loading);
         createCall().enqueue(new Callback<RequestType>() {
             @Override
             public void onResponse(@NonNull Call<RequestType> call, @NonNull Response<RequestType> response) {
                 logRepository.storeRequestLogForResponse(logEntity, response);
-                DISK_IO.execute(() -> {
-                    // Also runs for error responses, where the body is null and code is the HTTP
-                    // code, so saveCallResult must accept a null item.
-                    saveCallResult(response.body(), response.code());
-                    mainHandler.post(() -> {
-                        // The old source is dropped and a fresh loadFromDb query is added so the
-                        // result reflects what saveCallResult wrote; isSuccessful (codes 200 to
-                        // 299) decides success or error for every later value.
-                        result.removeSource(dbSource);
-                        result.addSource(loadFromDb(), newData -> result.setValue(response.isSuccessful()
-                                ? STResource.success(newData)
-                                : STResource.error(response.message(), newData)));
-                    });
-                });
+                DISK_IO.execute(() -> saveResponse(dbSource, response));
             }
 
             @Override
             public void onFailure(@NonNull Call<RequestType> call, @NonNull Throwable t) {
                 logRepository.storeRequestLogForCall(logEntity, call, t);
-                mainHandler.post(() -> {
-                    result.removeSource(dbSource);
-                    // A failed call saves nothing; the stored data is re-emitted as error, with a
-                    // message built from the throwable.
-                    result.addSource(dbSource, newData ->
-                            result.setValue(STResource.error(STNetworkUtils.getCustomErrorMessage(t), newData)));
-                });
+                mainHandler.post(() -> emitFailure(dbSource, t));
             }
         });
+    }
+
+    /**
+     * Stores the outcome of a completed call, then hands over to the main thread to emit it.
+     */
+    @WorkerThread
+    private void saveResponse(LiveData<ResultType> dbSource, Response<RequestType> response) {
+        // Also runs for error responses, where the body is null and code is the HTTP code, so
+        // saveCallResult must accept a null item.
+        saveCallResult(response.body(), response.code());
+        mainHandler.post(() -> emitSavedResult(dbSource, response));
+    }
+
+    /**
+     * Replaces the loading source with a fresh loadFromDb query, so the result reflects what
+     * saveCallResult wrote.
+     */
+    @MainThread
+    private void emitSavedResult(LiveData<ResultType> dbSource, Response<RequestType> response) {
+        // Detached before loadFromDb is called, so the query cannot trigger another loading value.
+        result.removeSource(dbSource);
+        // isSuccessful (codes 200 to 299) decides success or error for every later value.
+        emitFrom(loadFromDb(), newData -> response.isSuccessful()
+                ? STResource.success(newData)
+                : STResource.error(response.message(), newData));
+    }
+
+    /**
+     * A failed call saves nothing; the stored data is re-emitted as error, with a message built
+     * from the throwable.
+     */
+    @MainThread
+    private void emitFailure(LiveData<ResultType> dbSource, Throwable t) {
+        result.removeSource(dbSource);
+        emitFrom(dbSource, newData ->
+                STResource.error(STNetworkUtils.getCustomErrorMessage(t), newData));
+    }
+
+    /**
+     * Forwards every value of source to the result, wrapped by mapper. The source must not be
+     * attached to the result already.
+     */
+    @MainThread
+    private void emitFrom(LiveData<ResultType> source, ResourceMapper<ResultType> mapper) {
+        result.addSource(source, newData -> result.setValue(mapper.map(newData)));
     }
 
     public LiveData<STResource<ResultType>> getAsLiveData() {
@@ -133,4 +159,13 @@
     @NonNull
     @MainThread
     protected abstract Call<RequestType> createCall();
+
+    /**
+     * Wraps stored data in the resource state of the current phase.
+     *
+     * @param <T> the stored data
+     */
+    private interface ResourceMapper<T> {
+        STResource<T> map(@Nullable T data);
+    }
 }
